Replacing the image on the floating drag view leaves the animation logic pointed at the old picture. After a second GIF is set, the new one never starts animating, the old one keeps running off-screen, and dragging pauses or resumes the wrong animation. Whatever image is currently shown should be the one that starts, stops and resumes, and a replaced animation should stop.

The view caches its animated drawable in `gifDrawable`. `getGifDrawable` only looks at `mIvDrag.getDrawable()` while that field is null. Once a GIF has been resolved, the field is never refreshed. `setGifImageResource` decodes a new drawable, hands it to `mIvDrag.setImageDrawable` and calls `startGif()`, but nothing clears the cache. `setImageResource` does not clear it either. So `startGif` and `stopGif`, and through them the drag handling in `onTouchEvent`, keep working on whichever drawable was resolved first.

Take a first call with "a.gif". The cache is null, so it resolves drawable A and starts it. A second call with "b.gif" decodes B and puts it on the view. `startGif` then gets A back from the cache, sees that A is already running, and does nothing. B sits on its first frame while A keeps animating with no view showing it. Dragging stops A in ACTION_MOVE and restarts A in ACTION_UP, so the visible image never moves. With the fix, the second call stops A, drops the cache and puts B on the view. `startGif` then resolves B from the view and starts it, and drag stop and resume act on B.

I considered only nulling the field in the two setters. But any other path that changes the drawable of `mIvDrag` would bring the bug back, and the Lottie view is exposed through `getImageView()`, so callers can probably swap its content too. It is more robust for `getGifDrawable` to compare the cached instance against the view's current drawable on every call, and to re-resolve when they differ. That resolves to null when the new drawable is not animated. The setters still need an explicit step: the identity check alone would never stop the replaced animation, because nothing holds it any more. A small helper stops the cached drawable if it is running and clears the field. I call it in `setGifImageResource` only after a successful decode, so an `IOException` leaves the current GIF and its state untouched. I also call it in `setImageResource` before the new resource is applied. The helper ignores the visibility check that `stopGif` has on purpose. A hidden view that is being given a new image should still release the old animation.

Edge cases: when the view holds a static drawable, the identity check re-checks on every call. That costs the same as today's null-only path, which also re-checked each time while nothing was cached. `recordSample` now runs on those re-checks as it did before, so the tracing hook keeps its old place. The first GIF set on a fresh view behaves exactly as it does now. `setImageResource` still does not start any animation. I keep that behaviour, and the next touch or `setGifImageResource` call picks up the current drawable.

A test should set two different GIF assets in turn. It should assert that only the second drawable is running afterwards, and that a simulated ACTION_MOVE followed by ACTION_UP stops and restarts that second drawable. It should also check that a missing asset leaves the first GIF running.

@@ -62,15 +62,25 @@
 	}
 
 	private AnimatedImageDrawable getGifDrawable() {
-		if (gifDrawable == null) {
+		Drawable drawable = mIvDrag.getDrawable();
+		// re-resolve whenever the displayed drawable has been replaced
+		if (gifDrawable != drawable) {
 			recordSample(true, 0.65952677F, 0.6448078215946887, -5063163859081789889L);
-			Drawable drawable = mIvDrag.getDrawable();
 			if (drawable instanceof AnimatedImageDrawable) {
 				gifDrawable = (AnimatedImageDrawable) drawable;
+			} else {
+				gifDrawable = null;
 			}
 		}
 		markBusy(false);
 		return gifDrawable;
+	}
+
+	private void releaseGif() {
+		if (gifDrawable != null && gifDrawable.isRunning()) {
+			gifDrawable.stop();
+		}
+		gifDrawable = null;
 	}
 
 	private void initView(Context context) {
@@ -168,6 +178,7 @@
 			}
 			markBusy(false);
 			Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources().getAssets(), filename));
+			releaseGif();
 			mIvDrag.setImageDrawable(drawable);
 			startGif();
 		} catch (IOException e) {
@@ -182,6 +193,7 @@
 			markBusy(true);
 			return;
 		}
+		releaseGif();
 		mIvDrag.setImageResource(resource);
 	}
 
